Dividers in our lists lag behind their rows whenever the list animates. When a row slides or fades after an insert, removal or move, its divider stays at the row's laid-out position at full opacity. A row that is being removed even keeps a divider under it, although no space was set aside for one. In lists that do not draw into their padding, dividers also show in the top and bottom padding while rows scroll out of sight. Dividers should move, fade and clip exactly as their rows do, so list animations and scrolling look clean.

Today onDraw positions each divider from child.getTop() and child.getBottom(). These are layout bounds. RecyclerView's item animator moves rows by changing translationY and fades them by changing alpha, and neither shows up in getTop or getBottom. While a move or change animation runs, the row is drawn somewhere else, but its divider stays at the old layout position and at full opacity. The divider looks detached from the row until the animation ends, and then it snaps into place.

A second mismatch is the check at the top of the loop. getItemOffsets returns early for RecyclerView.NO_POSITION, and the header comment insists that both methods test the same conditions. onDraw has no such check. A view that has no adapter position is most likely a row on its way out during a removal animation. For it, position is -1, and -1 < state.getItemCount() - 1 holds whenever the list still has at least one item. So a full-opacity divider is painted under a fading row that has no space reserved for one, and it can overlap whatever is animating into that gap. Skipping such views in onDraw restores the rule the file documents.

Third, onDraw paints straight onto the RecyclerView canvas with no clip. When clipToPadding is on, which is the default, RecyclerView clips its children to the padding, but decorations are drawn outside that clip. A divider whose row is already hidden in the top or bottom padding therefore still shows there. The fix is to save the canvas, clip it to the padded area only when parent.getClipToPadding() is true, and restore it after the loop. RecyclerView provides getClipToPadding itself, so this does not depend on the platform's newer View method. When clipToPadding is false, rows draw into the padding and the dividers should as well, so no clip is applied.

For the translation, I round child.getTranslationY() and add it to the top and bottom used for the divider bounds. For the fade, I convert child.getAlpha() to 0–255 and set it on the drawable before each draw. Take a row laid out with top 100 and bottom 148, a divider with intrinsic height 2, and translationY of -20.6 mid-animation. Today the bottom divider covers 148 to 150 even though the row is drawn from about 79 to 127. With the new lines the offset rounds to -21, so the divider covers 127 to 129, directly under the drawn row. If the row's alpha is 0.5, the divider gets alpha Math.round(127.5) = 128 instead of being fully opaque. For a row at rest, with translation 0 and alpha 1, the bounds match today's exactly and alpha is 255, so still lists draw as before.

Setting alpha on the drawable needs care. ContextCompat.getDrawable returns a drawable that shares constant state with every other drawable inflated from R.drawable.divider, and changing alpha on a shared instance can leak to those other uses. So the constructor calls mutate() on the drawable once. I considered keeping the drawable's own alpha and multiplying by it. But getAlpha on ColorDrawable reports the colour's alpha already modulated, and setAlpha modulates again, so a translucent colour would fade twice. Setting the row's alpha directly gives the result a plain shape or colour divider is expected to have, and it stays at 255 for rows that are not animating.

I also thought about RecyclerView.getDecoratedBoundsWithMargins, which leaves out translation as well. It returns the union of offsets from every decoration on the list, though. If another decoration were added later, that would break the one-to-one link between what getItemOffsets reserves here and what onDraw paints. Adding the translation by hand keeps the geometry tied to this decoration's own height(). The two bounds computations still need a common path for bounds, alpha and drawing, so I move them into a small private helper instead of repeating three drawable calls in both branches.

No caller has to change. Both constructors keep their signatures. The arena, sport and team lists and the filter menu's team list all get the same offsets as before. Only onDraw and the drawable's sharing change. The position conditions in getItemOffsets are not touched, so reserved space is exactly as it is now. The left and right margins are still added inside the padding as before. The header comment and the class Javadoc both need a sentence saying that drawing now follows the drawn row and honours the padding clip.

Edge cases: the canvas save and restore must bracket the whole loop so the clip never leaks into later drawing. The continue for NO_POSITION must come before both branches, because the first-divider check could never fire for -1 anyway but the last-divider check could. If the list is empty, the loop does not run, and save and restore simply pair up. Rounding the translation keeps the bounds on whole pixels, as the margins already are.

A test should pin three things. First, a child with translationY set has its divider bounds shifted by that rounded amount. Second, a child with alpha 0.5 draws the divider with alpha 128. Third, a child reporting NO_POSITION gets no divider while the list still has items. A further check should confirm that with clipToPadding true the canvas clip equals the padded rectangle, and that with it false no clip is applied.

@@ -2,7 +2,9 @@
  * Adds vertical space under the list rows in getItemOffsets, and above the first row when asked,
  * then paints the divider into that space in onDraw. Both methods test the same position
  * conditions, so they must change together or dividers will overlap rows or leave gaps. The dp
- * margins are turned into pixels once, in the constructor.
+ * margins are turned into pixels once, in the constructor. onDraw places each divider where its
+ * row is drawn rather than where it was laid out, so it takes the row's translation and alpha into
+ * account, and it clips to the list's padding when the list clips its rows.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws a divider drawable between the rows of a vertical list, optionally above the first row
- * and below the last, inset by the given left and right margins in dp.
+ * and below the last, inset by the given left and right margins in dp. Dividers move and fade
+ * together with their rows while item animations run.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -33,7 +36,9 @@
 
     public DividerItemDecoration(Context context, @DrawableRes int dividerResId, boolean showFirstDivider, boolean showLastDivider,
                                  int leftMarginDp, int rightMarginDp) {
-        this.divider = ContextCompat.getDrawable(context, dividerResId);
+        // Mutated because onDraw changes the alpha, which would otherwise reach every other drawable
+        // loaded from the same resource.
+        this.divider = ContextCompat.getDrawable(context, dividerResId).mutate();
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,6 +51,12 @@
         // The floor of 1 px keeps a drawable with no intrinsic height, such as a plain colour
         // (-1), visible as a one-pixel line.
         return Math.max(divider.getIntrinsicHeight(), 1);
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom, int alpha) {
+        divider.setBounds(left, top, right, bottom);
+        divider.setAlpha(alpha);
+        divider.draw(canvas);
     }
 
     @Override
@@ -70,19 +81,36 @@
         // The divider spans the list's width inside its padding, less the left and right margins.
         int left = parent.getPaddingLeft() + leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padding, so their dividers are too; otherwise a divider would
+            // show in the top or bottom padding while its row scrolls out of sight.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Same rule as getItemOffsets: a view with no adapter position, such as a row on its way
+            // out, has no space reserved for a divider.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Layout bounds leave out the translation an item animation applies, so add it to keep
+            // the divider attached to the row, and fade the divider with the row.
+            int offset = Math.round(child.getTranslationY());
+            int alpha = Math.round(child.getAlpha() * 255);
             if (position == 0 && showFirstDivider) {
                 // This fills the top offset reserved for the first row.
-                divider.setBounds(left, child.getTop() - height(), right, child.getTop());
-                divider.draw(canvas);
+                int top = child.getTop() + offset;
+                drawDivider(canvas, left, top - height(), right, top, alpha);
             }
             if (position < state.getItemCount() - 1 || showLastDivider) {
                 // This fills the bottom offset reserved under the row.
-                divider.setBounds(left, child.getBottom(), right, child.getBottom() + height());
-                divider.draw(canvas);
+                int bottom = child.getBottom() + offset;
+                drawDivider(canvas, left, bottom, right, bottom + height(), alpha);
             }
         }
+        canvas.restore();
     }
 }
